The local server in the logger tests gives every bets call the same 201 answer and never looks at what it was sent. As a result, no test covers a call that the server itself refuses, and nothing proves that a request arrives intact after passing through the logging client. Tests should be able to choose the status and body of the answer and to check what reached the server. We want cases for client and server errors, for an over-long answer, and for calls made while saving is off, because the logger must never disturb the app's traffic.

The handler that setUp registers for "/sportsbook-api/bets" builds one fixed body, {"placed":true,"betId":"B-7"}, and always sends it with status 201. It never touches exchange.requestBody, the request method or the request headers. Whatever a test sends to that path, the answer is the same and the request is forgotten.

This leaves two gaps. The first is on the answer side: a call that reaches the handler and comes back with a 4xx or 5xx status cannot be produced at all. For a network logger these are the most interesting entries, since someone debugging an app usually opens the log to find out why a server said no.

The second gap is on the request side. The logging client sits between Fuel and the network and has to read the request body in order to store it. If it consumed the body, or lost a header on the way, the server would receive a damaged request and still answer 201. The checks on response.statusCode and on the returned body would pass in that case, so they say nothing about the request.

Both gaps have the same cause, namely the fixed handler, so I want to solve them there. The handler will take its status and body from a field that a test can set, and it will append what it received to a list. The field starts out with 201 and the present body, so a test that sets nothing gets the same answer as today.

An alternative is to register further contexts, for example one path per status. That spreads the expected answer over setUp and the test that needs it, and the number of paths grows with every new case. Setting the answer inside the test keeps the cause and the assertion side by side. Calling logger.logNetwork directly with an error code would be shorter still, but it skips the client, and the client is the part that could break the caller's traffic.

The handler probably runs on a thread that belongs to the server, so the shared state needs some care. I keep status and body together in one immutable Answer and mark the field @Volatile, so the handler reads one reference and can never combine the status of one answer with the body of another. The handler copies that reference into a local before using it. The received calls go into a CopyOnWriteArrayList. They are recorded before the response headers are sent, so by the time response() returns with an answer, the list already contains the call.

Neither piece of state needs a reset in tearDown. JUnit creates a new instance of the test class for each test method, so the answer and the list both start fresh.

With the recording in place, the existing success case can be sharpened. It posts {"stake":5}, and today only the answer to that post is checked at that point. Under the new checks, received.single() must have the method POST, the URI /sportsbook-api/bets?lang=en, the content type application/json and the body {"stake":5}. If the client swallowed the body, call.body would be an empty string and the test would fail, whereas at present the server would still say 201. Using single() also catches a client that sends the request twice.

The first new case answers 422 with {"error":"stake too low"} to a post of {"stake":0}. With the present handler the same post gets 201 and a placed bet, so there is no refusal to observe. With the new one, the caller must see an error in result.component2() and still be able to read both the status and the body from response. The stored entry must hold 422, the request body and the error body, and the ClientError filter must keep it. I do not assert the log level, because which level an answered 4xx should get is a decision that this case should not settle by accident.

The second case makes one call with the default answer and then one with 503. It checks that each entry keeps its own body and that ClientError selects neither of them. I look the entries up by responseCode instead of by position, so the case does not depend on the order in which getAll returns rows. I also avoid a text search for "503" here: the filter probably looks at the URL too, and the URL contains a port that the system picks, so a port such as 50312 would make the 201 entry match as well.

The third case covers size. The server sends a JSON object with 80,000 letters in one field, and the caller must get every character of it, while the stored errorResponse has exactly NoviLogger.MAX_BODY_LENGTH characters. A client that cut the body first and then handed the cut version on would keep the table small and quietly corrupt the app's data. This case rests on the client going through the same cutting as direct logging does, which is probably so and shows up at once if it is not.

The settings case also has a blind spot. While saveToDatabase is false it makes a GET, throws the result away and checks only that the table still has one entry. A client that dropped the call entirely when saving is off would pass. Keeping the result lets me check that the caller got the placed-bet body and that exactly one GET reached the server. The row count check stays as it is.

One limit of the handler remains. It passes body.size.toLong() to sendResponseHeaders, and for this server class a length of 0 means a body of unknown length, not an empty one. None of the planned answers is empty, so I leave that alone; a later test for 204 would have to pass -1 instead. Every answer is also labelled application/json, which is accurate for all the bodies used here.

The opening comment says that the server answers bet posts, which is too narrow once it also records calls and gives chosen answers, so it has to be reworded. Apart from that, the only other thing needed is the import for CopyOnWriteArrayList. No production code is involved. If one of the new cases fails, that points to a real fault in how the logging client treats the caller, and it should be fixed there and not by relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the logger end to end under Robolectric. setUp gives the shared NoviLogger a fresh
  * in-memory database, routes Fuel through the logger's client and starts a local server that
- * answers bet posts. The tests then check the stored entries, the list and details screens, the
- * save and auto-delete settings, body cutting, filtering and the timer.
+ * records each bets call and gives the answer a test chooses. The tests then check the stored
+ * entries, the list and details screens, calls the server refuses, the save and auto-delete
+ * settings, body cutting, filtering and the timer.
  */
 package com.velbetec.novilogger
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Fixed screen qualifiers give the screenshots a stable size, and native graphics mode makes
@@ -53,6 +55,23 @@
     private val logger = NoviLogger.shared
     private lateinit var server: HttpServer
     private lateinit var base: String
+
+    /** What the local server sends back: a status and a JSON body. */
+    private class Answer(val status: Int, val body: String)
+
+    /** One request as it arrived at the local server. */
+    private class ReceivedCall(
+        val method: String,
+        val uri: String,
+        val contentType: String?,
+        val body: String
+    )
+
+    // The handler runs on a server thread. Status and body are swapped together as one object, so
+    // the handler never mixes two answers.
+    @Volatile
+    private var answer = Answer(201, """{"placed":true,"betId":"B-7"}""")
+    private val received = CopyOnWriteArrayList<ReceivedCall>()
 
     @Before
     fun setUp() {
@@ -65,9 +84,19 @@
         // Port 0 lets the OS pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/sportsbook-api/bets") { exchange ->
-            val body = """{"placed":true,"betId":"B-7"}""".toByteArray()
+            // Recorded before answering, so the call is in the list once the caller has its answer.
+            received.add(
+                ReceivedCall(
+                    exchange.requestMethod,
+                    exchange.requestURI.toString(),
+                    exchange.requestHeaders.getFirst("Content-Type"),
+                    String(exchange.requestBody.use { it.readBytes() })
+                )
+            )
+            val current = answer
+            val body = current.body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(201, body.size.toLong())
+            exchange.sendResponseHeaders(current.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -110,6 +139,12 @@
         // The caller still gets the body the logger read.
         assertEquals(201, response.statusCode)
         assertEquals("""{"placed":true,"betId":"B-7"}""", String(result.get()))
+        // The server got the request once and intact, although the logger read its body on the way.
+        val call = received.single()
+        assertEquals("POST", call.method)
+        assertEquals("/sportsbook-api/bets?lang=en", call.uri)
+        assertEquals("application/json", call.contentType)
+        assertEquals("""{"stake":5}""", call.body)
 
         // single() also proves that one call gives exactly one entry. errorResponse holds the
         // response body even on success, and a 2xx response is stored at Info level.
@@ -161,6 +196,50 @@
     }
 
     @Test
+    fun refusedBetIsStoredAndStillFailsForTheCaller() {
+        answer = Answer(422, """{"error":"stake too low"}""")
+        val (_, response, result) = Fuel.post("$base/sportsbook-api/bets")
+            .header("Content-Type", "application/json")
+            .body("""{"stake":0}""")
+            .response()
+        // The caller sees the failure and can still read why the server refused.
+        assertTrue(result.component2() != null)
+        assertEquals(422, response.statusCode)
+        assertEquals("""{"error":"stake too low"}""", String(response.data))
+        assertEquals("""{"stake":0}""", received.single().body)
+
+        val entry = db.networkDao().getAll().single()
+        assertEquals(422, entry.responseCode)
+        assertEquals("""{"stake":0}""", entry.requestBody)
+        assertEquals("""{"error":"stake too low"}""", entry.errorResponse)
+        assertEquals(listOf(entry), LogFilter.filter(listOf(entry), "", LogFilter.Codes.ClientError))
+    }
+
+    @Test
+    fun eachCallIsStoredWithItsOwnAnswer() {
+        Fuel.get("$base/sportsbook-api/bets").response()
+        answer = Answer(503, """{"error":"betting closed"}""")
+        val (_, _, result) = Fuel.get("$base/sportsbook-api/bets").response()
+        assertTrue(result.component2() != null)
+
+        val entries = db.networkDao().getAll()
+        assertEquals(2, entries.size)
+        assertEquals("""{"placed":true,"betId":"B-7"}""", entries.single { it.responseCode == 201 }.errorResponse)
+        assertEquals("""{"error":"betting closed"}""", entries.single { it.responseCode == 503 }.errorResponse)
+        // Neither a success nor a server error is a client error.
+        assertEquals(emptyList<NetworkLoggingModel>(), LogFilter.filter(entries, "", LogFilter.Codes.ClientError))
+    }
+
+    @Test
+    fun longAnswerIsCutInTheTableButNotForTheCaller() {
+        val longBody = """{"note":"${"a".repeat(80_000)}"}"""
+        answer = Answer(201, longBody)
+        val (_, _, result) = Fuel.get("$base/sportsbook-api/bets").response()
+        assertEquals(longBody, String(result.get()))
+        assertEquals(NoviLogger.MAX_BODY_LENGTH, db.networkDao().getAll().single().errorResponse!!.length)
+    }
+
+    @Test
     fun storedLevelsAndSettingsRules() {
         // The Int values are what the table keeps: they must not move.
         assertEquals(listOf(0, 1, 2), LogType.values().map { it.value })
@@ -178,7 +257,10 @@
         // tests.
         logger.saveToDatabase = false
         logger.simple("not kept", false)
-        Fuel.get("$base/sportsbook-api/bets").response()
+        val (_, _, unsaved) = Fuel.get("$base/sportsbook-api/bets").response()
+        // The call itself must still go out and come back as usual.
+        assertEquals("""{"placed":true,"betId":"B-7"}""", String(unsaved.get()))
+        assertEquals("GET", received.single().method)
         assertEquals(1, db.networkDao().getAll().size)
         logger.saveToDatabase = true
 
